The match tests can only open bill 71 with one fixed expected period, the whole of February 2024. So the time and load parts of the match score are only ever checked against that one window. Nothing shows that the ranking follows the bill's own expected dates. A shorter window, a window after a competing assignment, or one wholly inside it should give different scores and a different order. The tests should be able to open the bill with any expected period, and should cover a few such windows with their exact scores and ranks.

The test opens bill 71 through `open(status, keyResourceManaged)`. That helper formats `SEED` with two placeholders: the quoted bill status and an optional `bos_appparameter` fragment. The bill's `expstartdate` and `expfinshdate` are literal in the seed, '2024-02-01' and '2024-02-29'. Every match assertion therefore runs against the same 29-day window, in which Carol is busy on team 52 for Feb 1 to 14.

The scoring comment in `matchScoresSkillTimeAndLoad` says what the time part measures. The comprehensive score is the mean of skill and time. Time is the share of the expected days that are free. Load is the busy share and does not enter the total. With one window, time and load are pinned at a single point, 15/29 and 14/29 for Carol and 1 and 0 for the others. A bug that ignored the bill's dates and used some fixed span could still pass if it happened to match February. The window is the input that drives this part of the score, and the tests never vary it.

I want the bill's expected period to be a parameter of the fixture. Start and finish become two more `%s` placeholders inside the quotes in `SEED`, and the format arguments follow the seed's text order: status, start, finish, parameter fragment. The existing two-argument `open` keeps its signature and delegates with default constants for Feb 1 and Feb 29. Every current test then gets the same seed text as before and its expectations hold unchanged.

I also considered a separate seed, or editing the bill in the store after opening. A second seed would duplicate the long literal for the sake of two dates. Editing the store after `Host.open` is worse, because the view has already loaded the bill. The unaudit test shows that store edits only reach the view through an operation. Placeholders keep one seed and one load per open, and the reload-on-every-open guarantee in the helper's comment stays true.

The first new window is Feb 15 to Feb 29 inclusive, which is 15 days. Carol's other assignment ends on Feb 14, so none of those days are busy. Her time is 1, her load is 0 and her skill is 1, so the total is (1 + 1) / 2 = 1. Alice keeps 0.75 skill and time 1, since the comment says her own team row does not count as other work, for 0.875. Bob stays at about 0.5834. The order changes from 31, 33, 32 under the default window to 33, 31, 32. Following the existing "87.50%" display, Carol's total of 1 should show as "100.00%". This is the case where the window alone decides who ranks first.

The second window is Feb 8 to Feb 21, again counted inclusively. The default window counts 29 days for Feb 1 to 29 and 14 busy days for Feb 1 to 14, so this one is 14 days long with Feb 8 to 14, seven days, busy. Carol gets time 0.5, load 0.5 and total (1 + 0.5) / 2 = 0.75. That sits between Alice's 0.875 and Bob's 0.5834, so the order is 31, 33, 32 as in February, but her numbers differ. This pins the proportional overlap in the middle of a window, not just the all-free and all-busy extremes.

The third window is Feb 1 to Feb 14, which lies wholly inside Carol's other assignment. All 14 days are busy, so time is 0, load is 1 and the total is (1 + 0) / 2 = 0.5. That drops her below Bob's 0.5834, even though Bob has only Java at proficiency 1 and no SQL. The order becomes 31, 32, 33. This is the case where a fully free weak candidate beats a fully booked strong one, the intended trade-off of the mean.

In the Feb 15 window I also fast-allocate Carol from match row 0. She is free there and is not on team row 61, so nothing should refuse her, just as the default test fast-allocates her from row 1. Her allocated row's `endtime` is checked against the model's `expfinshdate`, in the same way the first test does, so the finish date copied into the allocation is the shifted one. I compare against the model value, not a literal date, because the field's concrete date type is not pinned anywhere in this file. Comparing with the model keeps that assertion as robust as the existing one.

I leave the fully busy window without an allocation step. Whether the plugin refuses or warns on a fully booked person is not described by these tests, and I won't invent a rule for it. The score and rank assertions there are enough to pin the behaviour.

A few edge cases shape the choice of windows. The day counts are inclusive at both ends. The default's 29 days for Feb 1 to 29 and 14 busy for Feb 1 to 14 only work that way, so I picked windows whose counts follow the same rule and give exact decimals: 1, 0.5 and 0. Alice's own assignment on row 61 spans Jan 1 to Mar 31 and covers all three windows, so these cases also confirm again that her own row never counts as busy time. Nothing here depends on key-resource management, so all the new opens pass false.

The comments that describe the fixture have to follow. The file header says the seed is filled with the status and an optional key-resource parameter. It will also take the expected period, and the match ranks within that period. The comment above `SEED` gains a sentence that the bill expects Feb 1 to 29 unless a test opens it with another period. The `open` comment keeps its reload and app-81 sentences, and the new overload explains that its dates are inclusive ISO days.

The new cases should pin the order of `matchmanuperson` in each window and each person's skill, time, load and total through the existing compareTo-based `assertScores`. They should also pin the percent string for a perfect score and the end time of a fast allocation under a shifted finish. None of the existing assertions change or loosen. The default window still produces the numbers `matchScoresSkillTimeAndLoad` already checks.

@@ -1,8 +1,9 @@
 /*
  * Opens resource allocation bill 71 for team 51, row 61. The seed is reloaded on every open, with
- * the bill status and an optional key-resource parameter filled into its placeholders. Opening in
- * status A copies the team row's members into the allocated entry subentryentity. The match
- * operation ranks people by skill and free time. Fast allocation and the time dialog append the
+ * the bill status, the bill's expected period and an optional key-resource parameter filled into
+ * its placeholders. Opening in status A copies the team row's members into the allocated entry
+ * subentryentity. The match operation ranks people by skill and by free time within the expected
+ * period. Fast allocation and the time dialog append the
  * selected match. Reset rebuilds the allocated entry from the team after confirmation, and unaudit
  * merges new team members in. Other tests cover the person F7 under key-resource management and
  * the skill-demand and work-schedule forms.
@@ -36,7 +37,14 @@
 /** The resource allocation bill and the work schedule it shows. */
 class ProjectResourceAllocationTest {
 
-    /** Team 51 (row 61) wants Java senior (3) and SQL expert (2) and has Alice; Carol works for team 52 in Feb 1-14. */
+    /** Default expected period of bill 71, both days inclusive. */
+    private static final String EXPECTED_START = "2024-02-01";
+    private static final String EXPECTED_FINISH = "2024-02-29";
+
+    /**
+     * Team 51 (row 61) wants Java senior (3) and SQL expert (2) and has Alice; Carol works for team 52 in Feb 1-14.
+     * The bill expects Feb 1-29 unless a test opens it with another period.
+     */
     private static final String SEED = "{user: 11, org: 100, data: {"
             + "bos_user: [{id: 11, number: 'alice'}, {id: 12, number: 'bob'}, {id: 13, number: 'carol'}],"
             + "mpdm_skilldefine: [{id: 21, number: 'JAVA', skillproficiencyentry: [{id: 211, proficiency: 1}, {id: 212, proficiency: 3}]},"
@@ -49,7 +57,7 @@
             + "  subentryentity: [{id: 611, enterprisehmresposys: 11, addteamdata: '2024-01-01', leaveteamdata: '2024-03-31'}],"
             + "  skillproentry: [{skill: 21, skillprociency: 212, skillimportantance: 'A'}, {skill: 22, skillprociency: 222, skillimportantance: 'B'}]}]},"
             + " {id: 52, pmpdproject: 42, entryentity: [{id: 62, subentryentity: [{enterprisehmresposys: 13, addteamdata: '2024-02-01', leaveteamdata: '2024-02-14'}]}]}],"
-            + "pmpd_resourceallocation: [{id: 71, billstatus: '%s', sourcebillid: 51, expstartdate: '2024-02-01', expfinshdate: '2024-02-29',"
+            + "pmpd_resourceallocation: [{id: 71, billstatus: '%s', sourcebillid: 51, expstartdate: '%s', expfinshdate: '%s',"
             + "  entryentity: [{id: 72, pmpdprojectteamf7: 61}]}],"
             + "bos_devportal_bizapp: [{id: 81, number: 'pmpd'}]%s}}";
 
@@ -58,7 +66,15 @@
      * The key-resource parameter belongs to app 81 at org 100000.
      */
     private static FormView open(String status, boolean keyResourceManaged) {
-        Seed.load(String.format(SEED, status, keyResourceManaged
+        return open(status, keyResourceManaged, EXPECTED_START, EXPECTED_FINISH);
+    }
+
+    /**
+     * Opens the bill with its expected start and finish dates set to the given ISO days, both
+     * inclusive. Everything else is seeded as in the two-argument form.
+     */
+    private static FormView open(String status, boolean keyResourceManaged, String expStart, String expFinish) {
+        Seed.load(String.format(SEED, status, expStart, expFinish, keyResourceManaged
                 ? ", bos_appparameter: [{app: 81, org: 100000, paramkey: 'keyresmanage', paramvalue: 'true'}]" : ""));
         return Host.open("pmpd_resourceallocation", 71L);
     }
@@ -133,6 +149,48 @@
         assertScores(matches.get(2), "0.1667", "1", "0", "0.5834");
     }
 
+    @Test
+    void matchFollowsTheBillsExpectedPeriod() {
+        // Feb 15 to Feb 29 is 15 days and Carol's other team released her on Feb 14, so she is
+        // free throughout: time 1, load 0 and (1 + 1) / 2 = 1 puts her ahead of Alice's 0.875.
+        FormView view = open("A", false, "2024-02-15", "2024-02-29");
+        view.invokeOperation("resourcematchop");
+        DynamicObjectCollection matches = view.getModel().getEntryEntity("matchentryentity");
+        assertEquals(Arrays.asList(33L, 31L, 32L), people(matches, "matchmanuperson"));
+        assertScores(matches.get(0), "1", "1", "0", "1");
+        assertScores(matches.get(1), "0.75", "1", "0", "0.875");
+        assertScores(matches.get(2), "0.1667", "1", "0", "0.5834");
+        assertEquals("100.00%", matches.get(0).get("comprehensivestr"));
+
+        // Fast allocation of Carol, now match row 0, ends at the shifted finish date.
+        view.clickRow("matchentryentity", 0);
+        view.invokeOperation("fastallocop");
+        assertEquals(Arrays.asList(31L, 33L), people(allocated(view), "mpdmmanuperson"));
+        assertEquals(view.getModel().getValue("expfinshdate"), allocated(view).get(1).get("endtime"));
+
+        // Feb 8 to Feb 21 is 14 days, of which Feb 8-14 are busy: time and load are both 7/14,
+        // and Carol's total of 0.75 keeps her between Alice and Bob.
+        view = open("A", false, "2024-02-08", "2024-02-21");
+        view.invokeOperation("resourcematchop");
+        matches = view.getModel().getEntryEntity("matchentryentity");
+        assertEquals(Arrays.asList(31L, 33L, 32L), people(matches, "matchmanuperson"));
+        assertScores(matches.get(1), "1", "0.5", "0.5", "0.75");
+    }
+
+    @Test
+    void aFullyBookedPersonRanksBelowAWeakerFreeOne() {
+        // Feb 1 to Feb 14 lies wholly inside Carol's other assignment: time 0, load 1 and
+        // (1 + 0) / 2 = 0.5, which is below Bob's 0.5834 despite his weaker skills.
+        FormView view = open("A", false, "2024-02-01", "2024-02-14");
+        view.invokeOperation("resourcematchop");
+        DynamicObjectCollection matches = view.getModel().getEntryEntity("matchentryentity");
+        assertEquals(Arrays.asList(31L, 32L, 33L), people(matches, "matchmanuperson"));
+        // Alice's own team row spans the whole window and still does not count as other work.
+        assertScores(matches.get(0), "0.75", "1", "0", "0.875");
+        assertScores(matches.get(1), "0.1667", "1", "0", "0.5834");
+        assertScores(matches.get(2), "1", "0", "1", "0.5");
+    }
+
     /**
      * Compares with compareTo, so that a scale difference such as 1 against 1.0000 still passes.
      */
